When a pre-EULA call fails, the debug log and the telemetry event look the same whether the call returned no data or an explicit false. Both should state which case occurred, and the debug log should also identify the task, so failures can be diagnosed.

The failure branch in `executeApiCalls` covers two different situations: `response` is null, or it is a Boolean that is false. Both produce the same debug line, "Task execution failed: " followed by `FEATURE_PRE_EULA`, and the same `logErrorEvent` call. The telemetry message then adds only the value from `getEulaState()`. Someone reading either output cannot tell a missing payload from a call that answered with a negative flag. The branch also calls `task.getId()` twice and discards the result both times, so the debug line carries only the constant and not the id of the task that ran.

I derive the reason inside the failure branch, because `response` is still available there and only two cases can reach it. A null check is therefore enough to separate them. I pass the reason to `logErrorEvent` as a second parameter instead of having that function work it out, since it only receives a feature id. Putting the reason in a new telemetry tag would be the alternative, but the tags probably feed existing queries, so I leave them alone and append the reason to the end of each message. The task id goes into the debug line, which gives the discarded `getId()` value a use.

With null data, the debug line today ends at the feature id. Afterwards it continues with the task id and "reason: no response data", and the telemetry message ends with that same reason after the EULA state. With `false`, the present output is identical to the null case, whereas the new output says "reason: response flag is false" in both places.

Control flow does not change: a failure still logs, sends one event and continues with the next call. Anything that matches the full telemetry message exactly would notice the longer text, while a prefix match keeps working. A test should feed null and then `false`, and check that the two messages differ only in the reason and that the tag is still `PRE_EULA_WEATHER_API_FAILURE`.

@@ -37,10 +37,10 @@
             // For example, null data or a false Boolean fails, while non-null OneWeatherData
             // succeeds.
             if (!isSuccessful) {
-                task.getId()
-                LOG.d(TAG, "Task execution failed: $FEATURE_PRE_EULA")
-                task.getId()
-                logErrorEvent(FEATURE_PRE_EULA)
+                // Only null data or a false Boolean gets here, so a null check tells them apart
+                val reason = if (response == null) "no response data" else "response flag is false"
+                LOG.d(TAG, "Task execution failed: $FEATURE_PRE_EULA, task: ${task.getId()}, reason: $reason")
+                logErrorEvent(FEATURE_PRE_EULA, reason)
                 continue
             }
             task.getId()
@@ -69,15 +69,15 @@
         }
     }
 
-    private suspend fun logErrorEvent(featureId: String) {
+    private suspend fun logErrorEvent(featureId: String, reason: String) {
         // Picks the telemetry tag and message by feature id; both messages embed the stored EULA
-        // state.
+        // state and end with the failure reason.
         val (tag, message) = when(featureId) {
             FEATURE_PRE_EULA -> {
-                "PRE_EULA_WEATHER_API_FAILURE" to "PreEulaDataRetrieverTask: Not Successful -> preUlaState : ${preEulaPreferenceManager.getEulaState()}"
+                "PRE_EULA_WEATHER_API_FAILURE" to "PreEulaDataRetrieverTask: Not Successful -> preUlaState : ${preEulaPreferenceManager.getEulaState()}, reason: $reason"
             }
             else -> {
-                "PRE_EULA_UNKNOWN_API_FAILURE" to "PreEulaDataRetriever Failure : Unknown Api Failure -> preUlaState : ${preEulaPreferenceManager.getEulaState()}"
+                "PRE_EULA_UNKNOWN_API_FAILURE" to "PreEulaDataRetriever Failure : Unknown Api Failure -> preUlaState : ${preEulaPreferenceManager.getEulaState()}, reason: $reason"
             }
         }
         GlanceTelemetry.logEvent(EventData(tag, message, null))
